Group chats can only be acted on one target at a time: each kick-out request removes one member, and each leave request leaves one room. A caller who wants to remove several members or leave several rooms has to write the loop, and the first failure throws out of it, so the caller loses track of what was already done. Let callers kick out several members of a room, or leave several rooms of a team, in one go. One failure must not stop the rest, and the caller must learn which targets succeeded and why the others failed. Existing single operations stay as they are.

Today `kickOutGroupChat` removes the member described by one `ReqMember` body from one room, and `leaveGroupChat` takes one `teamId` and one `roomId`. Both are declared with `@Throws(RetrofitException::class)`, so a single request either returns a `ResCommon` or throws. That is a good contract for one target, but it says nothing about what should happen when a user selects several members or several rooms.

Inviting does not have this gap. The team member search screen already passes a `ReqCreateGroupChat` built from a collection of member ids to `inviteGroupChat`, so several people can join a room with one call. Removing the same people takes one call per person, and every caller that wants this has to write its own loop and decide how to handle an exception halfway through.

The halfway case is the real difficulty. Suppose a caller leaves rooms 7, 9 and 12 of team 5 with a plain loop over `leaveGroupChat`, and the request for room 9 fails. Room 7 has been left, the `RetrofitException` for room 9 ends the loop, and room 12 is never tried. The exception reaches code that has no record of room 7 unless the caller kept one, so the screen can easily show a total failure although one room is already gone.

I want the multi-target operations to live next to the single ones and to report an outcome per target. `kickOutMembers` takes a list of `ReqMember`, and `leaveGroupChats` takes a list of room ids. Both return a `BatchResult` with a `succeeded` list and a `failed` list, where each failed entry pairs the target with its `RetrofitException`. For the three rooms above, `succeeded` holds 7 and 12, and `failed` holds 9 with its exception. If all three requests go through, `failed` is empty.

A bulk endpoint would need fewer requests, but I have no evidence that the server offers one, and inventing a path on the client would only produce errors. Repeating the existing requests keeps the protocol as it is. It also means that the new methods can call `kickOutGroupChat` and `leaveGroupChat` directly, so each request is built in one place only.

I also considered stopping at the first failure and returning what was done so far. That suits a lost connection, but it suits a refusal of one target badly: a single member who can no longer be removed would block everyone after them in the list. Carrying on is the more useful default for a selection made by a user. The cost is that, without a network, every remaining target is still tried and may have to wait for its own timeout, which is acceptable for the short lists I expect here.

The loop is identical for members and rooms, so it goes into one private generic helper, `runForEach`. It catches only `RetrofitException`, because that is the failure the single methods declare. Any other exception points to a programming error and should still reach the caller instead of being filed as a failed target. Because the expected failures end up in the result, the two new methods carry no `@Throws` annotation, and callers have to look at `failed`. I use different names instead of an overload of `kickOutGroupChat`, since a Java caller passing a literal null could not choose between an overload for a member and one for a list.

A few edge cases follow from this design. An empty list sends nothing and gives two empty lists. Order is kept within each list, because the targets are handled one after another. A room id that appears twice is requested twice, and the second request probably fails, so the same id could then appear in both lists; I leave it to the caller to pass distinct targets. The `ResCommon` of each successful request is not kept, since the target itself is what a caller needs in order to update its view, and the single methods still return it.

Some comments need to follow. The header says that each public method hands an `Action0` to the inherited `call`, and that the other four operations return `ResCommon`; both statements have to be limited to the single-request methods. The comment on `leaveGroupChat` contrasts it with all the other methods because its PUT has no body, and `leaveGroupChats` will send the same kind of request, so that contrast needs narrowing too.

A test should make the middle one of three requests fail and check that the third is still sent, that `succeeded` holds the first and third targets in order, and that `failed` holds the second with the very exception that was thrown. It should do this for members as well as rooms. Two further cases are worth pinning down: an empty list sends no request, and an exception other than `RetrofitException` propagates out of the method.

@@ -1,9 +1,11 @@
 /*
  * Wraps a team's group-chat REST endpoints so that callers get a plain result object back. Each
- * public method hands an anonymous Action0 to the inherited call. That Action0's call builds a
- * Retrofit Call from getApi(), the proxy for the nested Api interface built with the injected
- * RoomApiRetrofitBuilder. Creation returns a GroupChat, and the other four operations return
- * ResCommon; RetrofitException is the declared failure.
+ * single-request method hands an anonymous Action0 to the inherited call. That Action0's call
+ * builds a Retrofit Call from getApi(), the proxy for the nested Api interface built with the
+ * injected RoomApiRetrofitBuilder. Creation returns a GroupChat, and the other four single-request
+ * methods return ResCommon; RetrofitException is their declared failure. kickOutMembers and
+ * leaveGroupChats repeat a single request for several targets and return a BatchResult, which
+ * holds the failures instead of throwing them.
  */
 package com.syrefen.solvalin.app.network.client.groupchat
 
@@ -56,6 +58,17 @@
         })
     }
 
+    // The kickout endpoint takes one ReqMember per request, so several members need one request
+    // each, sent in list order. A failed request does not stop the ones after it; it ends up in
+    // the result instead of being thrown.
+    fun kickOutMembers(teamId: Long,
+                       roomId: Long,
+                       requests: List<ReqMember>): BatchResult<ReqMember> {
+        return runForEach(requests) { request ->
+            kickOutGroupChat(teamId, roomId, request)
+        }
+    }
+
     // Removes the member described by the ReqMember body from room roomId of team teamId.
     @Throws(RetrofitException::class)
     fun kickOutGroupChat(teamId: Long,
@@ -68,8 +81,8 @@
         })
     }
 
-    // Unlike the other methods, this one sends a PUT with no body, so only the two ids travel, in
-    // the path.
+    // Unlike the other single-request methods, this one sends a PUT with no body, so only the two
+    // ids travel, in the path.
     @Throws(RetrofitException::class)
     fun leaveGroupChat(teamId: Long, roomId: Long): ResCommon {
         return call(object : Action0<ResCommon> {
@@ -77,6 +90,14 @@
                 return getApi().leaveGroupChat(teamId, roomId)
             }
         })
+    }
+
+    // Leaves each of the given rooms of team teamId, in list order. As in kickOutMembers, failures
+    // are collected in the result and the remaining rooms are still tried.
+    fun leaveGroupChats(teamId: Long, roomIds: List<Long>): BatchResult<Long> {
+        return runForEach(roomIds) { roomId ->
+            leaveGroupChat(teamId, roomId)
+        }
     }
 
     @Throws(RetrofitException::class)
@@ -89,6 +110,30 @@
             }
         })
     }
+
+    // Sends one request per target and sorts the targets by outcome. Only RetrofitException, the
+    // declared failure of a request, is collected; anything else still reaches the caller.
+    private fun <T> runForEach(targets: List<T>, request: (T) -> Unit): BatchResult<T> {
+        val succeeded = ArrayList<T>()
+        val failed = ArrayList<Pair<T, RetrofitException>>()
+        for (target in targets) {
+            try {
+                request(target)
+                succeeded.add(target)
+            } catch (e: RetrofitException) {
+                failed.add(Pair(target, e))
+            }
+        }
+        return BatchResult(succeeded, failed)
+    }
+
+    /**
+     * Outcome of one operation on several targets. Both lists keep the order in which the targets
+     * were passed in, and each failed target is paired with the exception its request threw.
+     */
+    class BatchResult<out T>(
+            val succeeded: List<T>,
+            val failed: List<Pair<T, RetrofitException>>)
 
     // Retrofit maps each method to an endpoint, and each @Path value replaces its braces in the
     // relative URL. For example, teamId 5 and roomId 9 in updateGroupChat yield
